The view-binding lookup in `bind` uses a labelled block with `break` jumps and a shared mutable `id` variable to report a missing view. This is hard to follow for two lookups. The lookups should read as plain sequential statements, with the same checks, order and error message as today.

Today `bind` wraps both lookups in a `missingId:` labelled block. Each lookup first stores the resource id in a shared `id` variable. It then calls `ViewBindings.findChildViewById` and jumps out with `break missingId` on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The control flow hides the point: the happy path is the `return` buried inside the block, and the error path depends on `id` being assigned correctly before every `break`. A local `String missingId` also shares a name with the label, which adds to the confusion.

The clearer idiom is a small private generic helper. It looks up one id, throws the same exception when the view is absent, and otherwise returns the view. `bind` then becomes two assignments and a return. I am not inlining two if-throw pairs, because that would copy the message construction twice. I am not changing the message either. The text stays "Missing required view with ID: " concatenated with `getResourceName(id)`, and the exception type stays `NullPointerException`. The activity only calls `inflate` and `getRoot` and reads `tvGo` and `ivClose`, so nothing outside needs to change.

Ordering has to stay the same. `iv_close` is still resolved first, so a layout missing both ids still reports `iv_close`. The cast behaviour changes slightly. Before, a null from `findChildViewById` passed the implicit cast and was then caught by the null check. Now the helper checks for null before it returns `T`, and the checked cast happens at the caller's assignment. A wrong-class view under `tv_go` therefore still throws `ClassCastException` at the assignment in `bind`. The comment saying the cast runs "before the null check" becomes wrong, so I reword it. The `LinearLayout` root cast and its comment stay.

For example, take a layout without `tv_go`. Before, `id` ends up as `R.id.tv_go` and the code breaks out of the block. After, `requireView(rootView, R.id.tv_go)` throws. Both build the message from the resource name of `R.id.tv_go`. If `tv_go` holds a plain `TextView`, both versions throw `ClassCastException`. A test should cover a missing `iv_close`, a missing `tv_go`, both missing (expecting `iv_close`), and the valid layout.

@@ -61,29 +61,23 @@
 
     @NonNull
     public static DialogH5DownloadBinding bind(@NonNull View rootView) {
-        int id;
-        // There are only two lookups. iv_close is checked first, so if both ids are missing, the
-        // exception reports iv_close.
-        missingId: {
-            id = R.id.iv_close;
-            NoDoubleClickImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // iv_close is resolved first, so if both ids are missing, the exception reports iv_close.
+        NoDoubleClickImageView ivClose = requireView(rootView, R.id.iv_close);
+        // The view under tv_go must be a MyProgressView or a subclass. Any other class fails
+        // the implicit cast on this assignment with ClassCastException.
+        MyProgressView tvGo = requireView(rootView, R.id.tv_go);
 
-            id = R.id.tv_go;
-            // The view under tv_go must be a MyProgressView or a subclass. Any other class fails
-            // the implicit cast on this assignment with ClassCastException, before the null check
-            // runs.
-            MyProgressView tvGo = ViewBindings.findChildViewById(rootView, id);
-            if (tvGo == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so the layout's top element must be one.
+        return new DialogH5DownloadBinding((LinearLayout) rootView, ivClose, tvGo);
+    }
 
-            // The root is cast to LinearLayout, so the layout's top element must be one.
-            return new DialogH5DownloadBinding((LinearLayout) rootView, ivClose, tvGo);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
